Voice recordings started through the recording utility have no length limit. A clip keeps growing until the caller stops it. Voice-message screens usually need a fixed cap, such as 60 seconds, and want to know when it is hit so they can finish the message. Callers should be able to set a maximum length that applies from the next recording on, and get a callback when it is reached. The duration reported when the recording is stopped should then be the capped length, not 0 and not the wall-clock time since start.

Today `start` configures a `MediaRecorder` for mono AMR narrowband, points it at the given path, prepares and starts it. It also launches a thread that sends volume levels to `mHandler` while `mIsRecording` is true. Nothing bounds the length. The only way a recording ends is a caller invoking `stopRecodingReturnTime` or `discardRecording`. A caller that wants a 60-second voice message has to run its own timer alongside and race it against the user's finger.

`MediaRecorder` already supports this natively. `setMaxDuration` may be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a second timer thread or a delayed message on `mHandler`. The native limit is exact with respect to the audio actually written, and it needs no extra thread. `mHandler` is also a poor channel for this: its `what` values are volume levels from 0 to 13, and mixing in a control code would break any handler that treats every message as a level. So the notification gets its own small callback interface, and the limit gets a setter. A value of 0 or less means no limit, so current callers see exactly the same behaviour as long as they never call the setter.

The tricky part is the stop path. After an automatic stop, the Java side still holds the recorder. When the caller later calls `stopRecodingReturnTime`, `mRecorder.stop()` may throw. The existing catch block treats that as "no valid data" and leaves `millis` at 0, so a perfectly good capped file would be reported as empty and probably discarded. Even if `stop()` succeeds, `new Date().getTime() - mStartTime` measures wall time up to the caller's stop call. That can be well past the point where the audio ended. For both cases I remember the capped length when the info callback fires. The stop method then overrides `millis` with that value whenever it is non-zero, and clears it.

For that stored value I use an int field holding the cap reached, with 0 meaning not reached, rather than a boolean plus a re-read of the configured limit. In `start` I copy the configured limit into a final local and use it in both `setMaxDuration` and the listener. So if a caller changes the limit while a recording is running, the running recording still reports the cap it was started with. The setter is documented to take effect on the next `start`. `start` resets the field before configuring, so a cap reached in an earlier session cannot leak into the next one.

Inside the info callback, order matters. The field is set and `mIsRecording` is cleared before the listener is called. That ends the volume-level loop, which would otherwise keep polling `getMaxAmplitude` on a recorder that has already stopped. It also means a listener that calls `stopRecodingReturnTime` directly, the natural thing to do, already gets the capped duration back. The callback is delivered on the looper thread the recorder was created on, probably the UI thread for this utility, so calling back into the singleton from there is safe.

Here are some example values. With no limit set, a recording stopped after about 3.25 seconds returns 3250, as it does today. With a limit of 60000, a user who keeps holding for 63 seconds gets an automatic stop at 60000 and one callback with 60000. Stopping then returns 60000, where the wall-clock path would give 63000, or 0 if `stop()` throws. With the same limit, a recording stopped at 3.25 seconds never triggers the listener and still returns 3250, because the stored value stays 0.

Failure during `prepare` or `start` is unaffected. The recorder is released and cleared as before, and the listener never fires. `discardRecording` also needs no change, because the stored value is reset on the next `start`, and the stop method returns 0 early when `mRecorder` is null.

A test should pin down four things. A limit of 0 or a negative value installs no cap. A capped recording reports exactly the limit from `stopRecodingReturnTime`, whether or not `stop()` throws. The listener fires once with the limit and finds `mIsRecording` already false. A second recording after a capped one, stopped early, reports its real elapsed time.

@@ -27,6 +27,12 @@
 	private String mVoiceFilePath = "";
 	/**麦克风图片的Handler*/
 	private Handler mHandler = null;
+	/**最长录制时长（毫秒），0表示不限制*/
+	private int mMaxDuration = 0;
+	/**自动停止时的录制时长（毫秒），0表示未达到上限*/
+	private int mReachedDuration = 0;
+	/**达到最长录制时长的监听*/
+	private OnMaxDurationListener mMaxDurationListener = null;
 	
 	/**构造方法
 	 */
@@ -50,6 +56,29 @@
 	 */
 	public void setMicImageHandler(Handler handler){
 		mHandler = handler;
+	}
+	
+	/**达到最长录制时长的回调接口
+	 */
+	public interface OnMaxDurationListener {
+		/**录制已被自动停止
+		 * @param millis 录制时长（毫秒），即设置的上限
+		 */
+		void onMaxDurationReached(int millis);
+	}
+	
+	/**设置最长录制时长，对下一次start生效
+	 * @param millis 毫秒数，0或负数表示不限制
+	 */
+	public void setMaxDuration(int millis){
+		mMaxDuration = millis > 0 ? millis : 0;
+	}
+	
+	/**设置达到最长录制时长的监听
+	 * @param listener
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		mMaxDurationListener = listener;
 	}
 	
 	/**开始录制方法
@@ -68,6 +97,22 @@
 			mRecorder.setAudioSamplingRate(8000);
 			mRecorder.setAudioEncodingBitRate(64);
 			mRecorder.setOutputFile(path);
+			mReachedDuration = 0;
+			if (mMaxDuration > 0) {
+				final int maxDuration = mMaxDuration;
+				mRecorder.setMaxDuration(maxDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// 录制已被自动停止：先记录时长并结束音量线程，再通知
+							mReachedDuration = maxDuration;
+							mIsRecording = false;
+							if (mMaxDurationListener != null)
+								mMaxDurationListener.onMaxDurationReached(maxDuration);
+						}
+					}
+				});
+			}
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
@@ -142,6 +187,10 @@
 			} catch (RuntimeException e) {
 				// 没有录到有效数据（刚开始就停止）：时长为0
 			}
+			// 达到上限被自动停止：时长按上限计
+			if (mReachedDuration > 0)
+				millis = mReachedDuration;
+			mReachedDuration = 0;
 			mRecorder.release();
 			mRecorder = null;
 			LogUtilBase.LogD(null, "voice recording finished. millis:" + millis + " file length:" + new File(mVoiceFilePath).length());
